When the contact form is sent with a field that is too short, the user only gets a general "all fields are required" toast. It does not say which field is the problem, and the form gives no visual hint. With three fields, the user has to guess, and a field holding only spaces or a single letter looks filled in. When sending is refused, each field that falls short should be marked with its own inline message, and the cursor should move to the first one. The existing toast should stay, and valid input should be sent exactly as it is today.

Today the send button's click handler checks all three fields in one condition. It joins three length checks with && and each one compares the trimmed text against 2. If any check fails, the else branch shows the toast "جميع الحقول مطلوبة" and nothing else happens. Because && short-circuits, the code does not even learn which fields failed. It only knows the whole condition was false. That is the root of the gap: the handler has no way to tell the user what to fix.

The platform already offers a way to attach a message to a single input: EditText.setError. It shows an error icon on the field and a popup with the text while the field has focus. The documented behaviour is that the icon and message reset once the user's key input changes the text. So I do not need a TextWatcher to clear the marks as the user corrects them. Pairing setError with requestFocus on the first bad field puts both the cursor and the popup where the user has to act.

I want one small private helper that takes a field and its error text. If the field's trimmed length reaches the minimum, it clears any earlier error with setError(null) and returns true. Otherwise it sets the error and returns false. The click handler calls it once for each field and stores the three results in local booleans before testing them. Storing them first is deliberate. Calling the helper inside the old && chain would stop at the first failure and leave the later fields unmarked, which would defeat the purpose.

The threshold of 2 appears three times in the current condition. Now that the check lives in the helper, I move that number into a private static final constant on the activity, so the rule is stated once. The comparison stays >= with the same value, so the accepted inputs do not change: a trimmed length of 2 or more passes, 1 or 0 fails. The class-level comment says the button checks for at least two characters after trimming. That is still true, but it should also mention the marking and focusing. The inline comment above the condition also needs to describe the new flow rather than only the toast.

I considered dropping the toast now that each field gets its own message. I keep it, because the task asks for the existing feedback to remain. Also, the popup only shows on the focused field, so the other marked fields show just the icon, and the toast still says in words that something is missing. The toast text and duration stay exactly as they are. In the else branch I focus the name field if it failed, otherwise the title, otherwise the message. That order matches the order in which the fields are checked.

The success path is untouched. When all three helpers return true, the same ACTION_SEND intent is built from the same trimmed values, and the chooser starts with request code 1. onActivityResult keeps clearing the texts on any non-cancelled result. Any error left from an earlier failed attempt has already been cleared by the helper before sending, because a field that passes gets setError(null). So no stale mark survives into a sent message.

Take an example with name "ab", title " a " and message "hello". Today the title trims to "a", length 1, the condition is false, and the user sees only the generic toast with all fields looking the same. With the new code the name and message checks return true and clear their errors. The title check returns false and sets "أدخل عنوان الرسالة (حرفان على الأقل)" on the title field. The else branch skips the name, focuses the title and shows the same toast. With name "" and message "x", both the name and message get marked, and the focus goes to the name because it comes first.

Edge cases are few. A field holding only spaces trims to length 0 and is marked, the same as an empty one. Since the fields are looked up in onCreate and the helper only runs from the click listener, no null field can reach it. The error strings are new Arabic texts that follow the style of the existing toasts. They are only shown on screen, never sent anywhere, so no stored format or server contract is affected.

A test through the activity that is already built with Robolectric for the messages tests should pin this down. It should fill the fields with short or blank text, click send_btn, and assert that getError() is non-null exactly on the fields that are too short and null on the others. It should also check that the first invalid field has focus and that the latest toast is still the required-fields text. A second case should fill all three fields with valid text and assert that no field carries an error and that the chooser intent is started as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, a subject and a message, and hands them to an email app through a chooser. The
- * send button checks that each field has at least two characters after trimming, builds an
+ * send button checks that each field has at least two characters after trimming, marks every
+ * field that falls short with its own error and focuses the first of them, or otherwise builds an
  * ACTION_SEND intent and starts the chooser with request code 1. onActivityResult then either
  * clears the form or shows a failure toast, depending on the result code.
  */
@@ -25,6 +26,9 @@
 
     Intent emailIntent;
 
+    // Minimum number of characters, after trimming, that each field must hold.
+    private static final int MIN_FIELD_LENGTH = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only answers the request code that the send button uses.
@@ -40,6 +44,17 @@
                 Toast.makeText(this, "تعذر إرسال الرسالة، فضلا اعد المحاولة", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Returns true when the trimmed text of the field is long enough and clears any earlier
+    // error on it; otherwise shows the given error on the field and returns false.
+    private boolean checkField(EditText field, String error) {
+        if (field.getText().toString().trim().length() >= MIN_FIELD_LENGTH) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        return false;
     }
 
     @Override
@@ -59,8 +74,12 @@
             @Override
             public void onClick(View view) {
                 // Each trimmed field needs two or more characters: "ab" passes, while " a " trims
-                // to "a" of length 1 and is refused with the required-fields toast.
-                if(nameEdit.getText().toString().trim().length() >= 2 && titleEdit.getText().toString().trim().length() >=2 && messageEdit.getText().toString().trim().length() >= 2){
+                // to "a" of length 1 and is refused. All three are checked before deciding, so
+                // every short field gets its own error, not only the first one.
+                boolean nameValid = checkField(nameEdit, "أدخل الاسم (حرفان على الأقل)");
+                boolean titleValid = checkField(titleEdit, "أدخل عنوان الرسالة (حرفان على الأقل)");
+                boolean messageValid = checkField(messageEdit, "أدخل نص الرسالة (حرفان على الأقل)");
+                if(nameValid && titleValid && messageValid){
                     emailIntent = new Intent(Intent.ACTION_SEND);
                     // This MIME type steers the chooser toward email apps.
                     emailIntent.setType("message/rfc822");
@@ -75,6 +94,14 @@
                         Toast.makeText(ContactUsActivity.this, "لا يتوفر تطبيق البريد على جهازك !", Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    // Move the cursor to the first field that needs fixing so its error pops up.
+                    if(!nameValid){
+                        nameEdit.requestFocus();
+                    }else if(!titleValid){
+                        titleEdit.requestFocus();
+                    }else{
+                        messageEdit.requestFocus();
+                    }
                     Toast.makeText(ContactUsActivity.this, "جميع الحقول مطلوبة", Toast.LENGTH_LONG).show();
                 }
             }
